The bolt and burst helpers in the Raiko FX kit each repeat the same three-step tail: a shock ring decal with a random rotation, a light flash coloured by the alt flag, and a spark burst sized from the radius. Only a few numbers differ between the two copies. The alt colour choice and the level-random draw are also spelled out in several spots. Any future tweak to the shock ring or to how the sparks scale has to be made twice and kept in step by hand. The shared steps should live in one place, and every effect must look, sound and draw random numbers exactly as it does today.

Today bolt and burst each end with the same three calls. The first is Sprites.decal with SpriteId.SHOCK_RING, lifted 0.03 off p, rotated by a random float times 360 and scaled by radius / 5f. The second is Vfx.light above p, coloured alt ? COL_STORM : COL_THUNDER. The third is Vfx.burst from 0.4 above p with Math.round(base + radius * 3) particles, sparks(alt) as the type and radius * 0.5f as the spread. The copies differ in only five numbers. Bolt lifts the light by 1.2, burst by 1.0. The light radius factor is 2.5f against 2.2f. The next light argument is 6 against 5. The spark base is 6 against 5. The fourth burst argument, probably a speed, is 0.4f against 0.35f. Nothing else differs.

The duplication matters because the shock ring and spark scaling are meant to feel like one visual language across Raiko's strikes. Right now a change to the ring lift, the ring scale or the spark spread has to be copied by hand into both helpers. The alt-to-colour rule is also written out twice, even though the COL_STORM doc comment describes it as a single rule. The expression level.f_46441_.m_188501_() appears three times too: in vary, and in the two ring rotations.

I plan one private helper, shockwave, that runs the ring, light and spark steps in their present order. It takes the radius, the alt flag and the five differing numbers as parameters. Bolt keeps its own column sprite and its sound and shake logic, and calls shockwave in place of the three lines. Burst keeps its billboard and calls shockwave with its own numbers. I also add lightColor(alt) for the colour choice and rand(level) for the random float, and route vary and the ring rotation through rand.

I thought about a smaller option: pull out only the ring decal, since it is the one call that is identical in both helpers. That would leave the light and spark lines duplicated with their shared structure, so the rule "sparks scale as base + radius * 3 and spread as radius * 0.5" would still live in two places. I also thought about a small parameter object for the per-effect numbers. With only two users, that adds a type for little benefit, so plain parameters on a private method are enough. Making lightColor public like sparks would widen the API without need, so it stays private, and so does rand.

The order of random draws has to be preserved, because any test or cinematic that seeds the level random would notice a change. In bolt, the ring rotation draws first and vary inside sound draws second. Calling shockwave before sound keeps that order. Burst draws once, inside the ring call, which still happens first. Vary still computes base + (draw - 0.5f) * 0.14f, so glint and hitSpark get the same pitches.

Types need care. Math.round(6 + radius * 3) today rounds a float, so it returns an int. With sparkBase as an int, sparkBase + radius * 3 is still a float and still rounds to an int. The light lift goes into m_82520_ as a double, just as the literals 1.2 and 1.0 do now. The light radius stays radius * lightScale as a float.

Take bolt with radius 3 and alt false. Before: ring scale 0.6 at p plus 0.03, light at p plus 1.2 with radius 7.5 and 6, colour COL_THUNDER, 15 sparks of type 8 spread 1.5, then THUNDER and a shake. After: shockwave(level, p, 3, false, 1.2, 2.5f, 6, 6, 0.4f) gives ring scale 0.6, light radius 7.5, round(6 + 9) = 15 sparks of type 8, spread 1.5, then the same sound and shake. Take burst with radius 4 and alt true. Both before and after: ring scale 0.8, light at p plus 1.0 with radius 8.8, 5 and COL_STORM, and round(5 + 12) = 17 sparks of type 9 spread 2.0.

Callers are unaffected. RaikoHazards calls burst with IMPACT_STAR, and the cinematic scene calls bolt with radius 2.6, so it still takes the small-strike branch because the check is strictly greater than 2.6. Both signatures stay the same. RaikoEntity's hitSpark and shatter calls, and every sound supplier reference, are untouched. Comments need some upkeep. The ring-rotation note moves into shockwave next to the decal call. The COL_STORM note should point at the single colour choice. The sparks note should say that the burst helpers reach it through the shared tail while hitSpark still calls it directly.

A test should capture, with a fixed random seed, the sprite, light, burst and sound calls that bolt makes at radius 1, 2.6 and 3, and that burst makes at radius 4. Each alt setting should be covered. The test should check argument values and call order, and it should check that the random draws feed the ring rotation and then the pitch in the same sequence as now.

This change does not alter hitSpark, glint, cut, shatter, yawTo or dir, apart from vary now drawing through rand. Their outputs stay as they are.

@@ -26,7 +26,8 @@
     public static final int COL_THUNDER = 0xFFC3A6FF;
     public static final int COL_CORE    = 0xFFF1E9FF;
     /**
-     * Used for the light flash whenever alt is true; COL_THUNDER is used otherwise.
+     * Used for the light flash whenever alt is true; COL_THUNDER is used otherwise. The choice is
+     * made in one place, lightColor, so every flash follows the same rule.
      */
     public static final int COL_STORM   = 0xFFFF5C7C; // alternate light colour
     public static final int COL_GOLD    = 0xFFFFD36A;
@@ -89,7 +90,7 @@
      * draws from 0 to 1, the pitch falls between 1.23 and 1.37.
      */
     public static float vary(Level level, float base) {
-        return base + (level.f_46441_.m_188501_() - 0.5f) * 0.14f;
+        return base + (rand(level) - 0.5f) * 0.14f;
     }
 
     /**
@@ -103,11 +104,9 @@
         boolean big = radius > 2.6f;
         SpriteId col = big ? SpriteId.BOLT_COLUMN : SpriteId.BOLT_SMALL;
         Sprites.upright(level, col, p, Math.max(0.7f, radius / (big ? 3f : 2.2f)), alt, 0);
-        // The ring is lifted 0.03 off the ground point and given a random rotation from 0 to 360
-        // degrees, so repeated strikes do not line up.
-        Sprites.decal(level, SpriteId.SHOCK_RING, p.m_82520_(0.0, 0.03, 0.0), level.f_46441_.m_188501_() * 360f, radius / 5f, alt, 0, 0);
-        Vfx.light(level, p.m_82520_(0.0, 1.2, 0.0), radius * 2.5f, 6, alt ? COL_STORM : COL_THUNDER);
-        Vfx.burst(level, p.m_82520_(0.0, 0.4, 0.0), Math.round(6 + radius * 3), 0.4f, sparks(alt), radius * 0.5f);
+        // The shared tail runs before the sound, so the ring rotation still draws from the level
+        // random before the pitch does.
+        shockwave(level, p, radius, alt, 1.2, 2.5f, 6, 6, 0.4f);
         sound(level, p, big ? THUNDER : BOLT, big ? 1.6f : 1.1f, vary(level, big ? 0.95f : 1.1f));
         if (big) Vfx.shake(level, p, 0.3f, radius * 4f);
     }
@@ -117,9 +116,7 @@
         // The sprite is raised by half the radius, capped at 1.6. Radius 4 would give 2.0, which
         // is capped to 1.6, and the sprite scale is 1.25. The same radius gives 17 sparks.
         Sprites.billboard(level, sprite, p.m_82520_(0.0, Math.min(1.6, radius * 0.5), 0.0), radius / 3.2f, alt);
-        Sprites.decal(level, SpriteId.SHOCK_RING, p.m_82520_(0.0, 0.03, 0.0), level.f_46441_.m_188501_() * 360f, radius / 5f, alt, 0, 0);
-        Vfx.light(level, p.m_82520_(0.0, 1.0, 0.0), radius * 2.2f, 5, alt ? COL_STORM : COL_THUNDER);
-        Vfx.burst(level, p.m_82520_(0.0, 0.4, 0.0), Math.round(5 + radius * 3), 0.35f, sparks(alt), radius * 0.5f);
+        shockwave(level, p, radius, alt, 1.0, 2.2f, 5, 5, 0.35f);
     }
 
     /** Slash arc sprite. */
@@ -142,9 +139,31 @@
 
     /**
      * Passed to Vfx.burst in the same argument slot where shatter passes 11 or 12. Both burst
-     * helpers and hitSpark go through this method, so they agree on the spark type.
+     * helpers reach this method through shockwave and hitSpark calls it directly, so they agree
+     * on the spark type.
      */
     public static int sparks(boolean alt) { return alt ? 9 : 8; }
+
+    /** Light flash colour: COL_STORM when alt, COL_THUNDER otherwise. */
+    private static int lightColor(boolean alt) { return alt ? COL_STORM : COL_THUNDER; }
+
+    /** One random float from the level's random source, used by vary and the ring rotation. */
+    private static float rand(Level level) { return level.f_46441_.m_188501_(); }
+
+    /**
+     * Shared tail of bolt and burst: shock ring, light flash and spark burst, in that order. The
+     * light sits lightLift above p with radius radius * lightScale; the sparks number
+     * sparkBase + radius * 3, rounded, start 0.4 above p and spread over radius * 0.5.
+     */
+    private static void shockwave(Level level, Vec3 p, float radius, boolean alt,
+                                  double lightLift, float lightScale, int lightTime,
+                                  int sparkBase, float sparkSpeed) {
+        // The ring is lifted 0.03 off the ground point and given a random rotation from 0 to 360
+        // degrees, so repeated strikes do not line up.
+        Sprites.decal(level, SpriteId.SHOCK_RING, p.m_82520_(0.0, 0.03, 0.0), rand(level) * 360f, radius / 5f, alt, 0, 0);
+        Vfx.light(level, p.m_82520_(0.0, lightLift, 0.0), radius * lightScale, lightTime, lightColor(alt));
+        Vfx.burst(level, p.m_82520_(0.0, 0.4, 0.0), Math.round(sparkBase + radius * 3), sparkSpeed, sparks(alt), radius * 0.5f);
+    }
 
     /** Shatter burst; ink picks the particle type. */
     public static void shatter(Level level, Vec3 p, int count, boolean ink) {
